The MAC address check for headphone mappings compares addresses and range bounds as plain text. A device address only matches when it is written exactly like the configured bounds: same separators, same zero padding, no stray spaces. An address reported as "00-1A-7D-12-34-56" falls outside a range written with colons, even though it is the same device. Complete six-octet addresses should be compared by value, whatever their separator style, letter case, octet padding or surrounding white space. Bounds that are not complete addresses should still behave exactly as they do today.

Today isMacAddressValid first lets any certified product through. It then lets everything through when the mapping has no ranges. Otherwise it walks mMacAddressRange and calls compareToIgnoreCase on the raw address against rangeStart and rangeEnd, inclusive at both ends. The comment beside that comparison says it outright: the address and both bounds need the same format, separators and zero padding. That is a weakness of the check itself, not of the data, because the same 48-bit address can be written in several ordinary ways.

Two examples show the failure. Take a range from "00:1A:7D:00:00:00" to "00:1A:7D:FF:FF:FF" and the address "00-1A-7D-12-34-56". The third character is '-' against ':', and '-' sorts lower, so the address compares below rangeStart and the check returns false. The address "0:1A:7D:2:34:56" lands the other way. Its second character ':' sorts above '0', so it passes the start bound and also compares above rangeEnd, which gives false again. Both are inside the range by value, and after the change both return true.

What I want is a numeric comparison whenever the text really is a MAC address. Otherwise the code keeps the current text comparison. The fallback matters. The existing comment describes short bounds such as "01".."0F", and mappings are built from whatever strings the configuration supplies. Those may not all be full addresses. Such bounds must keep matching exactly what they match now, so any range where the address or either bound cannot be read as six octets is compared as text, character for character as today.

I have also checked that the numeric path changes nothing for data that already works. When the address and both bounds are fixed-width hex in the same separator style, case-insensitive lexical order equals numeric order. The digits '0' to '9' sort before 'a' to 'f' after case folding, and every position lines up. So every address accepted or rejected today under consistent formatting gets the same answer. Only inconsistently formatted input changes, and it can go from false to true when the value lies in range or from true to false when it does not.

The parsing accepts a small, clear set of forms. Six groups separated by ':' are accepted, or six groups separated by '-'. A single kind of separator is used throughout, and each group holds one or two hex digits. Twelve hex digits with no separator are accepted too. Surrounding white space is trimmed first. I pick the separator by looking for ':' and then '-'. A string that mixes them fails, because the other separator ends up inside a group and is not a hex digit. I split with a limit of -1 so trailing empty groups survive. "AA:BB:CC:DD:EE:" therefore yields six groups with an empty last one, and it is rejected rather than quietly accepted.

I restrict digits to ASCII before calling Character.digit with radix 16. Character.digit also accepts other Unicode decimal digits and full-width letters, and an address containing those is not something I want read as a real address. The largest value, twelve F digits, is 2^48 minus one, which fits easily in a long. That lets me use -1 as the "not an address" marker with no clash, kept as a named constant next to TAG along with the octet count of six.

The bounds are fixed when a range is built, so I parse them once in the MacAddressRange constructor and store the values in two final long fields. Re-parsing both bounds on every call would be wasteful, since the mapper probably checks many addresses against the same mappings. The address itself is parsed once per isMacAddressValid call, before the loop, and the value is handed to each range.

The comparison moves into a small contains method on MacAddressRange. It takes both the raw address and its parsed value. It uses the numbers when all three values are valid and falls back to the old compareToIgnoreCase pair otherwise. The old class comment says isMacAddressValid reads the fields directly, which stops being true, so I rewrite it. I leave the constructor signature as it is. The mapper builds ranges with new SXFIHeadphoneMapping.MacAddressRange(from, to) and passes the lists into the seven-argument constructor, and both calls keep working unchanged.

Exceptions need care, because callers may depend on them even if only by accident. Today a null macAddress throws a NullPointerException as soon as a mapping has any ranges. A null bound throws the same way. My parser returns the invalid marker for null rather than throwing. That sends a null address, or a range with a null bound, down the text path, where compareToIgnoreCase throws exactly as it does now. The certified shortcut and the empty-range shortcut run before any parsing, so a null address is still accepted in those cases.

The behaviour for a reversed range also stays the same. When rangeStart sorts above rangeEnd, no address satisfies both text conditions today. Numerically no value can be at least the larger bound and at most the smaller one either, so such a range still matches nothing. An empty address string does not parse, goes to text comparison and behaves as today.

Mixed situations are decided per range. If one range has full-address bounds and another has short textual bounds, an address may match the first by value or the second by text. That is the most faithful reading: each range is compared the way its own bounds allow. A range where only one bound parses is compared as text, because comparing a number against a string bound has no meaning.

I also rewrite the comment inside isMacAddressValid and its Javadoc. The comment claims bounds are always compared as text, which will only hold for the fallback. The Javadoc gains a line saying that complete addresses are compared by value, with examples of equivalent spellings, and that anything else falls back to text. The comment on the seven-argument constructor, that null ranges accept any address, stays true and needs nothing.

I considered normalising every string to one canonical text form and keeping the lexical comparison. That would mean padding each octet, upper-casing and rewriting separators, then rebuilding the string. It is more allocation for the same result, and it still has to decide what to do with strings that are not addresses. Comparing longs is simpler, avoids building strings and makes the inclusive bounds obvious.

A test should pin down several things. Equivalent spellings of one address with colons, hyphens, no separators, lower case, unpadded octets and surrounding spaces should all be accepted by a colon-written range, while an address one below rangeStart or one above rangeEnd is rejected. The short-bound example from the old comment should still hold, with "0a" inside "01".."0F" and "A" outside. Mixed separators, five or seven groups, three-digit groups, a trailing separator and non-ASCII digits should all be rejected by the parser and compared as text. A null address with a non-empty range list should still throw a NullPointerException, and certified products and mappings without ranges should still accept everything.

@@ -8,6 +8,10 @@
 public class SXFIHeadphoneMapping
 {
 	private static final String TAG = "SXFIHeadphoneMapping";
+	/** Number of octets in a Bluetooth MAC address */
+	private static final int MAC_ADDRESS_OCTETS = 6;
+	/** Returned by parseMacAddress when the text is not a complete MAC address */
+	private static final long INVALID_MAC_ADDRESS = -1L;
 	public static final String PRODUCT_TYPE_DEMO_HEADPHONE = "Demo Headphone";
 	public static final String PRODUCT_TYPE_SXFI_CERTIFIED = "SXFI Certified HW";
 	public static final String PRODUCT_TYPE_SXFI_HEADPHONE = "SXFI Headphone";
@@ -123,7 +127,10 @@
 	}
 
 	/**
-	 * specifies whether this macAddress is valid or not
+	 * specifies whether this macAddress is valid or not.
+	 * Complete addresses are compared by value, so "a4:0b:1c:02:3d:4e", "A4-0B-1C-02-3D-4E",
+	 * "A40B1C023D4E" and "A4:B:1C:2:3D:4E" all name the same address. When the address or a
+	 * bound of a range cannot be read as six octets, that range is compared as text instead.
 	 * @return true if this macaddress is valid
 	 */
 	public boolean isMacAddressValid(String macAddress)
@@ -136,18 +143,88 @@
 		{	// Always allow if no mac address range is defined
 			return true;
 		}
+		long macValue = parseMacAddress(macAddress);
 		for (MacAddressRange macAddressRange: mMacAddressRange)
 		{
-			// Bounds are inclusive and compared as text, ignoring case, not as numbers. The
-			// address and both bounds therefore need the same format, separators and zero padding,
-			// e.g. "0a" lies within "01".."0F" but "A" sorts after "0F". macAddress must be
-			// non-null once any ranges exist.
-			if (macAddress.compareToIgnoreCase(macAddressRange.rangeStart) >= 0 && macAddress.compareToIgnoreCase(macAddressRange.rangeEnd) <= 0)
+			// Bounds are inclusive. Complete addresses are compared as numbers; anything else is
+			// compared as text, see MacAddressRange.contains. macAddress must be non-null once
+			// any ranges exist.
+			if (macAddressRange.contains(macAddress, macValue))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a MAC address as a 48-bit number. The six octets may be separated by ':' or '-'
+	 * (one kind of separator throughout, each octet one or two hex digits) or written as twelve
+	 * hex digits with no separator. Surrounding white space is ignored.
+	 * @return the address value, or INVALID_MAC_ADDRESS if the text is not a complete address
+	 */
+	private static long parseMacAddress(String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return INVALID_MAC_ADDRESS;
+		}
+		String text = macAddress.trim();
+		char separator;
+		if (text.indexOf(':') >= 0)
+		{
+			separator = ':';
+		}
+		else if (text.indexOf('-') >= 0)
+		{
+			separator = '-';
+		}
+		else
+		{
+			return parseHexDigits(text, MAC_ADDRESS_OCTETS * 2, MAC_ADDRESS_OCTETS * 2);
+		}
+		String[] groups = text.split(String.valueOf(separator), -1);
+		if (groups.length != MAC_ADDRESS_OCTETS)
+		{
+			return INVALID_MAC_ADDRESS;
+		}
+		long value = 0;
+		for (String group: groups)
+		{
+			long octet = parseHexDigits(group, 1, 2);
+			if (octet == INVALID_MAC_ADDRESS)
+			{
+				return INVALID_MAC_ADDRESS;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text made only of ASCII hex digits, between minDigits and maxDigits long.
+	 * @return the value, or INVALID_MAC_ADDRESS if the text is too short, too long or holds
+	 * anything but hex digits
+	 */
+	private static long parseHexDigits(String text, int minDigits, int maxDigits)
+	{
+		int length = text.length();
+		if (length < minDigits || length > maxDigits)
+		{
+			return INVALID_MAC_ADDRESS;
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			int digit = (c > 0x7F) ? -1 : Character.digit(c, 16);
+			if (digit < 0)
+			{
+				return INVALID_MAC_ADDRESS;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
@@ -184,16 +261,39 @@
 	}
 
 	/**
-	 * Holds one inclusive range. isMacAddressValid reads its fields directly.
+	 * Holds one inclusive range. When the bounds are complete MAC addresses their values are
+	 * read once here, so that each address check compares numbers.
 	 */
 	static class MacAddressRange
 	{
 		private String rangeStart;
 		private String rangeEnd;
+		private final long rangeStartValue;
+		private final long rangeEndValue;
 		MacAddressRange(String start, String end)
 		{
 			rangeStart = start;
 			rangeEnd = end;
+			rangeStartValue = parseMacAddress(start);
+			rangeEndValue = parseMacAddress(end);
+		}
+
+		/**
+		 * Checks one address against this range, inclusive at both ends.
+		 * @param macAddress the address as given; must be non-null
+		 * @param macValue the address as read by parseMacAddress
+		 * @return true if the address lies within this range
+		 */
+		boolean contains(String macAddress, long macValue)
+		{
+			if (macValue != INVALID_MAC_ADDRESS && rangeStartValue != INVALID_MAC_ADDRESS && rangeEndValue != INVALID_MAC_ADDRESS)
+			{
+				return macValue >= rangeStartValue && macValue <= rangeEndValue;
+			}
+			// Bounds that are not complete addresses are compared as text, ignoring case, not as
+			// numbers. The address and both bounds therefore need the same format, separators and
+			// zero padding, e.g. "0a" lies within "01".."0F" but "A" sorts after "0F".
+			return macAddress.compareToIgnoreCase(rangeStart) >= 0 && macAddress.compareToIgnoreCase(rangeEnd) <= 0;
 		}
 	}
 }
